A group suggestion unit offers no direct way to take a group out once the viewer has joined or dismissed it. Callers can only run a general visitor over the children or rebuild the unit themselves. We want to ask the unit for a version without the groups that match a caller-supplied condition. A removed group must not come back through either of the two item lists, the unit being asked must stay unchanged, and asking for something that matches nothing must give back the same unit. Visiting the unit must behave as it does today.

The unit holds two lists of group items, items and footerItems, and computeScrollableItems decides which one scrolls: footerItems when items is null or empty, items otherwise. The only operation here that yields a changed unit is accept, which runs a mutating visitor over the two lists and the two texts. Nothing answers the simpler question of what the unit looks like without a given group. That is the need I want to meet, in the model that owns both lists.

Leaving this to callers is awkward because of the fallback in computeScrollableItems. Take items = [A] and footerItems = [A, B], where the viewer has just joined A. Today getScrollableItems gives [A]. A caller that rebuilds the unit with A filtered out of items alone ends up with an empty items list, so the fallback kicks in and the scrollable list becomes [A, B]. The joined group is back on screen, now with company. Whoever does the removal has to know about that rule, and the rule lives in a private method.

So the new method, withoutItems, filters both lists with the same condition. For that example items becomes [], footerItems becomes [B], and getScrollableItems gives [B]. If the footer list held only A as well, both would be empty and the scrollable list would be empty too. I consider the switch to the footer items correct: an empty items list already counts as missing, and removal should not invent a second meaning for it.

An emptied unit is a legitimate result. The validity check elsewhere in the program already rejects a unit whose title is null or whose item list has size 0, so a unit with nothing left to suggest probably drops out of the feed by that route. I would rather hand back an honest empty unit than return null and make every caller handle a special case.

The condition is a Guava Predicate over the item type. Guava is already in use here through ImmutableList, so this only needs one import. I prefer a predicate to passing an item to remove, because matching one item object against another depends on how the item class defines equality, and that would have to be checked. A group that appears in both lists is likely to be two separate objects anyway. With a predicate the caller compares whatever identifies a group, and can take out several in one call.

I also considered doing this with a visitor passed to accept. That would mean learning whether ModelHelper.visitList treats a null result as a dropped element, and it would hand the visitor the header and footer texts as well, which have nothing to do with removing a group. Filtering the lists directly is plainer, and its meaning can be read in a few lines.

What removal does share with accept is the copy on change. At present accept has four branches, each of which tests for a change, calls ModelHelper.copyIfNeeded and assigns one field, all threaded through a single variable that starts as null. Writing a fifth and sixth branch of that shape for removal would be poor. I would rather pull the decision into one private method, copyWith, which takes the four child values, compares each with the current one, and either returns the unit itself or makes one copy and sets all four fields on it.

With that in place accept becomes a matter of visiting the four children in the order it uses now, items, header text, footer items, footer text, and passing the results on. The two null rules move into small helpers: a null list or text is never offered to the visitor, and a null builder from visitList means the list is unchanged, so the helper returns the very list it was given. Identity comparison in copyWith then sees no difference for that child.

Take a visitor that swaps header text H for H2 and leaves the rest alone. Today the items branch leaves the result null, the header branch creates a copy with headerText = H2, and the footer branches do nothing. Under the new code the four values are the current items, H2, the current footer items and the current footer text; only the header differs, so one copy is made and it carries H2. A visitor that changes nothing still gets the same unit back, and a visitor that returns an equal but new text still causes a copy, because the comparison stays by identity.

There is one small shift in timing. The copy is now made after all four children have been visited, where today it is made at the first changed child. The copy may therefore share an unchanged footer text that was already loaded, when earlier it could have loaded its own from the buffer. The content is the same, and since the visitor is given the children of the original unit in both cases, I see no caller that could rely on the difference. A visitor returning null for a text still puts null on the copy, which is why copyWith must not read null as unchanged.

Removal never stores null for a list that existed. If every item matches, the helper builds an empty ImmutableList and that goes into the field. This matters because the getters load a slot when nothing is cached yet, so a null would probably be filled again from the flat buffer and undo the removal. It also respects the rule noted on the fields that whatever is stored there must be an ImmutableList. If nothing matches, the original list object is returned, so the identity check yields the same unit without a copy.

One thing I leave alone is the visible item index. getVisibleItemIndex delegates to VisibleItemHelper, and the remembered position probably travels with the copy, so after a removal it can point past the last remaining group. Clamping it in the getter would alter results for units nobody has removed anything from, and a position beyond the last group might mean something to a view. I state in the method's comment that adjusting it is the caller's job.

The access bracketing stays as it is in accept: startAccess first, finishAccess once the result is ready, and withoutItems follows the same pattern. The predicate runs inside that bracket, just as the visitor does today, so if it throws, finishAccess is skipped in the same way. I keep the two consistent and do not change that convention here. The overview comment and the note on items should mention the new operation, since both describe how children get replaced.

Tests should pin the fallback first: items = [A], footerItems = [A, B], removing A gives a scrollable list of [B], while the original unit still gives [A]. Next, a condition that matches nothing returns the same instance, and one that matches everything leaves two empty lists. Matching only in footerItems should still produce a copy, with items untouched. For accept I would cover a visitor that changes nothing, one that changes only the header, and one that changes a list and the footer text together, checking that both land on a single returned unit.

@@ -3,8 +3,9 @@
  * tracking and ranking values. Each field maps to one slot, 0 to 8, of a flat buffer. Getters load
  * a slot on first use and cache it, except rankingScore, which initFromFlatBuffer reads eagerly. A
  * model comes from a Parcel, from the Builder, or from JSON through the deserializers. accept runs
- * a visitor over the child models and copies the model only on change, writeFlatBuffer writes
- * fields back to the same slots, and the extra and property bag are created on first request.
+ * a visitor over the child models and withoutItems takes groups out of both item lists; each
+ * copies the model only on change. writeFlatBuffer writes fields back to the same slots, and the
+ * extra and property bag are created on first request.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -68,7 +70,8 @@
 
     /**
      * Declared as List but read back through an ImmutableList cast in getItems, so anything stored
-     * here must be an ImmutableList; footerItems follows the same rule.
+     * here must be an ImmutableList; footerItems follows the same rule. accept and withoutItems
+     * replace either list through copyWith, which only takes ImmutableLists.
      */
     List<GraphQLGroupsYouShouldJoinFeedUnitItem> items;
 
@@ -185,9 +188,26 @@
         return VisibleItemHelper.getVisibleItemIndex(this);
     }
 
+    /**
+     * Takes out every group the predicate matches, for example one the viewer has just joined.
+     * Both lists are filtered, because computeScrollableItems falls back to the footer items once
+     * items is empty and could otherwise bring a removed group back. Returns this model if nothing
+     * matches, otherwise a copy. Adjusting the visible item index is left to the caller.
+     */
+    public final GraphQLGroupsYouShouldJoinFeedUnit withoutItems(Predicate<? super GraphQLGroupsYouShouldJoinFeedUnitItem> unwanted) {
+        startAccess();
+        GraphQLGroupsYouShouldJoinFeedUnit result = copyWith(
+                removeMatching(getItems(), unwanted),
+                getHeaderText(),
+                removeMatching(getFooterItems(), unwanted),
+                getFooterText());
+        finishAccess();
+        return result;
+    }
+
     private ImmutableList computeScrollableItems() {
         // An empty items list counts as missing. With items empty and three footer items, the
-        // three footer items are returned.
+        // three footer items are returned. The same holds when withoutItems has emptied items.
         return getItems() == null || getItems().isEmpty() ? getFooterItems() : getItems();
     }
 
@@ -275,47 +295,31 @@
     // Visits the child models; returns a modified copy if any child changed, otherwise this model.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor mutator) {
-        // The result starts as null and stays null while no child changes. At each changed child,
-        // the object copyIfNeeded returns is kept and passed into the next call, so every replaced
-        // field is set on that one object. Example: if the visitor returns a new header text only,
-        // the items branch leaves the result null, the header branch gets a copy and sets
-        // headerText on it, the footer branches change nothing, and that copy is returned.
-        GraphQLGroupsYouShouldJoinFeedUnit graphQLGroupsYouShouldJoinFeedUnit;
+        // All four children are visited first, then copyWith compares the results with the current
+        // children. Example: if the visitor returns a new header text only, the other three values
+        // are the current ones, and a single copy with the new headerText is returned.
         startAccess();
-        ImmutableList.Builder itemsBuilder;
-        // A null items list is skipped, and visitList returning null is treated as no change to
-        // the list.
-        if (getItems() == null || (itemsBuilder = ModelHelper.visitList(getItems(), mutator)) == null) {
-            graphQLGroupsYouShouldJoinFeedUnit = null;
-        } else {
-            graphQLGroupsYouShouldJoinFeedUnit = ModelHelper.copyIfNeeded(null, this);
-            graphQLGroupsYouShouldJoinFeedUnit.items = itemsBuilder.build();
-        }
-        if (getHeaderText() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) mutator.visitModel(getHeaderText());
-            // Compared by identity, so a visitor that returns an equal but new object still causes
-            // a copy.
-            if (getHeaderText() != graphQLTextWithEntities) {
-                graphQLGroupsYouShouldJoinFeedUnit = ModelHelper.copyIfNeeded(graphQLGroupsYouShouldJoinFeedUnit, this);
-                graphQLGroupsYouShouldJoinFeedUnit.headerText = graphQLTextWithEntities;
-            }
-        }
-        if (getFooterItems() != null) {
-            ImmutableList.Builder footerItemsBuilder = ModelHelper.visitList(getFooterItems(), mutator);
-            if (footerItemsBuilder != null) {
-                graphQLGroupsYouShouldJoinFeedUnit = ModelHelper.copyIfNeeded(graphQLGroupsYouShouldJoinFeedUnit, this);
-                graphQLGroupsYouShouldJoinFeedUnit.footerItems = footerItemsBuilder.build();
-            }
-        }
-        if (getFooterText() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities2 = (GraphQLTextWithEntities) mutator.visitModel(getFooterText());
-            if (getFooterText() != graphQLTextWithEntities2) {
-                graphQLGroupsYouShouldJoinFeedUnit = ModelHelper.copyIfNeeded(graphQLGroupsYouShouldJoinFeedUnit, this);
-                graphQLGroupsYouShouldJoinFeedUnit.footerText = graphQLTextWithEntities2;
-            }
-        }
+        ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> visitedItems = visitItems(getItems(), mutator);
+        GraphQLTextWithEntities visitedHeaderText = visitText(getHeaderText(), mutator);
+        ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> visitedFooterItems = visitItems(getFooterItems(), mutator);
+        GraphQLTextWithEntities visitedFooterText = visitText(getFooterText(), mutator);
+        GraphQLGroupsYouShouldJoinFeedUnit result = copyWith(visitedItems, visitedHeaderText, visitedFooterItems, visitedFooterText);
         finishAccess();
-        return graphQLGroupsYouShouldJoinFeedUnit == null ? this : graphQLGroupsYouShouldJoinFeedUnit;
+        return result;
+    }
+
+    // A null list is skipped, and visitList returning null is treated as no change to the list.
+    private static ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> visitItems(ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> items, GraphQLModelMutatingVisitor mutator) {
+        if (items == null) {
+            return null;
+        }
+        ImmutableList.Builder itemsBuilder = ModelHelper.visitList(items, mutator);
+        return itemsBuilder == null ? items : itemsBuilder.build();
+    }
+
+    @Nullable
+    private static GraphQLTextWithEntities visitText(@Nullable GraphQLTextWithEntities text, GraphQLModelMutatingVisitor mutator) {
+        return text == null ? null : (GraphQLTextWithEntities) mutator.visitModel(text);
     }
 
     @Override
@@ -394,4 +398,44 @@
         }
         return this.propertyBag;
     }
+
+    /**
+     * Returns this model if all four children are the current ones, otherwise one copy holding the
+     * given children. Compared by identity, so an equal but new object still causes a copy. A null
+     * is stored like any other value; it does not mean unchanged.
+     */
+    private GraphQLGroupsYouShouldJoinFeedUnit copyWith(
+            ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> newItems,
+            @Nullable GraphQLTextWithEntities newHeaderText,
+            ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> newFooterItems,
+            @Nullable GraphQLTextWithEntities newFooterText) {
+        if (newItems == getItems() && newHeaderText == getHeaderText()
+                && newFooterItems == getFooterItems() && newFooterText == getFooterText()) {
+            return this;
+        }
+        GraphQLGroupsYouShouldJoinFeedUnit copy = ModelHelper.copyIfNeeded(null, this);
+        copy.items = newItems;
+        copy.headerText = newHeaderText;
+        copy.footerItems = newFooterItems;
+        copy.footerText = newFooterText;
+        return copy;
+    }
+
+    // Returns the given list itself if nothing matches. If everything matches, the result is an
+    // empty list and not null, so the getter does not take the slot for one not loaded yet.
+    private static ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> removeMatching(ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> items, Predicate<? super GraphQLGroupsYouShouldJoinFeedUnitItem> unwanted) {
+        if (items == null) {
+            return null;
+        }
+        ImmutableList.Builder<GraphQLGroupsYouShouldJoinFeedUnitItem> keptItems = ImmutableList.builder();
+        boolean removed = false;
+        for (GraphQLGroupsYouShouldJoinFeedUnitItem item : items) {
+            if (unwanted.apply(item)) {
+                removed = true;
+            } else {
+                keptItems.add(item);
+            }
+        }
+        return removed ? keptItems.build() : items;
+    }
 }
